The native window script tests leave several promises of the search methods unchecked. The case flag is only exercised on top-window searches, so the child searches could ignore it, or reverse it, without any test failing. The immediate-children flag is only shown to hide a grandchild, never to still find a direct child. Nothing checks that the top-window searches pass over child windows whose text happens to fit. I want the suite to cover these cases, so that the meaning of both flags and the split between top and child windows is fixed for every search method.

The test class builds a fresh Screen in setUp and then a single top window, "Main - Editor", so each test starts from one known top window. The search tests then cover a few combinations. getTopWindowWithCaption and getTopWindowsWithCaptionPattern are each run with the case flag true and false. The child searches are run on a two-level tree, "Options" under main and "Match case" under "Options", to show that the last flag limits the search to immediate children.

Apart from the null checks, getChildWindowWithText is only called with the case flag true and a lowercase "match case". getChildWindowWithTextPattern is only called with the case flag false and "^Match", which fits the real text anyway. So neither child search is ever shown to respect the case flag. If the child searches ignored the flag, or read it backwards, the suite would still pass.

The immediate-children flag has a similar hole. With it set to true, the test only shows a grandchild being missed. A child search that returned null for every call with the flag true would pass that assertion, because nothing shows the flag still finding a direct child.

The third hole is the split between top and child windows. The header comment explains why setUp installs the screen first: a Window without a parent lands on the current screen as a top window. Windows built with main as parent are meant to be children, but the tests that compare getTopWindows against {main} build no children. But no test checks that the top-window searches skip child windows. A search that walked the whole window tree would find "Options" through getTopWindowWithCaption, and nothing would catch it.

I am working only in the test file. NativeWindowScript, Window, Screen and RationalTestScript live elsewhere and I leave them alone. Every new assertion uses calls the file already makes, with the same argument shapes: a parent, a text or pattern, the case flag, and the immediate-only flag. No import changes. IWindow, assertSame, assertNull and assertArrayEquals are already imported.

For the top/child split I want a separate test rather than extra lines in an existing one, so that a failure names the property that broke. It creates "Options" as a child of main, with the same arguments the null-text test already uses. It then checks three things. getTopWindowWithCaption returns null for "Options" with false and for "options" with true. getTopWindowsWithCaptionPattern returns null for "^Opt" with true, since "no match gives null" is the stated contract. Main is still found both by exact caption and by the pattern "^Main". The last part matters: without it, a search broken to always return null would pass the first three checks. The pattern result is compared with assertArrayEquals against {main}, following the existing pattern test.

I use "^Main" rather than an unanchored "Editor" on purpose. The existing test has "^save" matching "Save As" when the flag is true, which rules out whole-string matching. But it does not settle whether the search uses a find or a match anchored at the start. An anchored pattern at the start of the caption is safe under both, so the new check says nothing about that detail.

For the immediate-children flag I sharpen the existing test instead of adding one, because its tree already has the right shape. Two assertions go in beside the existing ones. getChildWindowWithText(main, "options", true, true) must return group. getChildWindowWithTextPattern(main, "^Opt", false, true) must return group. So with the flag true, a direct child is found through both the exact and the pattern method, while "Match case" one level deeper is still null. Every existing assertion stays as it is. I update the method's Javadoc to say that "Options", an immediate child, is found either way, so the comment describes the test again.

For the case flag on child searches I add a test with one child, "Match case" under main, searched with the immediate flag true so depth plays no part. The exact-text search gives matchCase for "MATCH CASE" with true and for "Match case" with false, and null for "match case" with false. The pattern search gives matchCase for "^match" with true and null for "^match" with false. This mirrors the two top-window case tests, so a reader can see that both families read the flag the same way.

An example of what changes. Suppose the child text search ignored the flag and always compared without case. Today getChildWindowWithText(main, "match case", true, false) returns matchCase and the suite passes. With the new test, getChildWindowWithText(main, "match case", false, true) would also return matchCase where the test expects null, and the test fails. Likewise, a top search that walked into children would make getTopWindowWithCaption("Options", false) return the "Options" window, and the new test's assertNull catches it.

Edge cases: each test gets a fresh screen from setUp, so the child windows here cannot leak into the tests that compare getTopWindows against {main}. The window ids follow the file's habit: 0 for top windows, small positive numbers for children.

Finally, the header comment gets one sentence noting that top searches must look only at top windows, and that child searches honour the case flag as top searches do. That keeps the opening description in line with what the class now checks. No existing check is removed or weakened, and the production code and its callers are untouched.

@@ -3,7 +3,8 @@
  * windows by exact text or pattern, each with a case flag. setUp installs a fresh Screen before
  * building any window, because the Window constructor puts a window without a parent on whatever
  * screen is current. "Main - Editor" stays a top window in every test, so the list left after a
- * close can be compared exactly.
+ * close can be compared exactly. Top searches must look at top windows only, and the child
+ * searches must honour the case flag the same way the top searches do.
  */
 package superscript;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * A child is not a top window, so the top searches pass over "Options" under main even though
+	 * its text fits, while main itself is still found.
+	 */
+	@Test
+	public void topWindowSearchesSkipChildWindows()
+	{
+		new Window(main, "Options", "Button", 1);
+		assertNull(script.getTopWindowWithCaption("Options", false));
+		assertNull(script.getTopWindowWithCaption("options", true));
+		assertNull(script.getTopWindowsWithCaptionPattern("^Opt", true));
+		assertSame(main, script.getTopWindowWithCaption("Main - Editor", false));
+		assertArrayEquals(new IWindow[] {main}, script.getTopWindowsWithCaptionPattern("^Main", false));
+	}
+
+	/**
 	 * Matches come in top-window order. With false, only "save all" fits "^save". No match gives
 	 * null, not an empty array.
 	 */
@@ -93,17 +109,35 @@
 
 	/**
 	 * The last flag limits the search to immediate children. "Match case" sits under "Options", so
-	 * true gives null and false finds it.
+	 * true gives null and false finds it. "Options" itself is an immediate child, so true still
+	 * finds it.
 	 */
 	@Test
 	public void getChildWindowWithTextSearchesImmediateChildrenOrTheWholeSubtree()
 	{
 		Window group = new Window(main, "Options", "Button", 1);
 		Window matchCase = new Window(group, "Match case", "Button", 2);
+		assertSame(group, script.getChildWindowWithText(main, "options", true, true));
+		assertSame(group, script.getChildWindowWithTextPattern(main, "^Opt", false, true));
 		assertNull(script.getChildWindowWithText(main, "match case", true, true));
 		assertSame(matchCase, script.getChildWindowWithText(main, "match case", true, false));
 		assertNull(script.getChildWindowWithTextPattern(main, "^Match", false, true));
 		assertSame(matchCase, script.getChildWindowWithTextPattern(main, "^Match", false, false));
+	}
+
+	/**
+	 * The child searches take the case flag as the top searches do: with true, "MATCH CASE" and
+	 * "^match" find "Match case"; with false, only the exact text does, and "^match" gives null.
+	 */
+	@Test
+	public void getChildWindowWithTextHonoursTheCaseFlag()
+	{
+		Window matchCase = new Window(main, "Match case", "Button", 1);
+		assertSame(matchCase, script.getChildWindowWithText(main, "MATCH CASE", true, true));
+		assertSame(matchCase, script.getChildWindowWithText(main, "Match case", false, true));
+		assertNull(script.getChildWindowWithText(main, "match case", false, true));
+		assertSame(matchCase, script.getChildWindowWithTextPattern(main, "^match", true, true));
+		assertNull(script.getChildWindowWithTextPattern(main, "^match", false, true));
 	}
 
 	/**
